The swipe state listener on the swipe-back base activity is told "enabled" or "disabled" far more often than the state actually changes. Every tap on the enable view reports true again, and every progress update at or below zero alpha reports false again. Anyone reacting to these callbacks does redundant work. The listener should hear only real transitions between enabled and disabled.

Today `initSwipeBack` wires three places that notify `swipeListener`, and none of them remembers what was last reported. The `touch_swipe_enable` touch listener calls `onSwipeEnabledChanged(true)` on every ACTION_DOWN, even when pull-to-back is already on. `touch_swipe_disable` does the same with false. The `onSwipeProgress` callback reports false on every update where `alphaValue <= 0`. The comment there even says the listener can receive repeated false calls. The interface is named `onSwipeEnabledChanged`, and the class description promises that the listener hears each enable or disable change. A stream of identical values breaks that promise, and a listener that toggles UI or animates on each call will do it over and over.

The cause is simply missing state. I plan to keep one boolean in the activity that holds the last value reported. All three call sites will go through one private helper. The helper returns early when the requested value equals the stored one. Otherwise it stores the new value and, if `swipeListener` is set, forwards it. I could instead compare against the layout's own enabled flag, but the progress path reports false without touching the layout. The layout's flag and the reported state are not the same thing, so tracking the reported value directly is the honest choice. Routing through one helper also removes three copies of the same null check.

The stored value must match what `initSwipeBack` establishes. Since it calls `setEnablePullToBack(false)`, I reset the tracked value to false right after that. If `setContentView` is called a second time after swipe was enabled, this keeps the first enable on the new layout from being swallowed. That reset is silent: a listener that last heard true does not get a false for the reset itself. This matches today, where the reset also notifies nobody. The helper updates the tracked value even when no listener is attached. A listener set later therefore hears only changes from that point on, which fits the "change" semantics. The null check stays inside the helper, so a missing listener still means nobody is told, as the field's doc says.

Some examples. Two ACTION_DOWNs on the enable view currently give true, true; afterwards the listener gets a single true. If swipe is enabled and the user drags until `alphaValue` reaches 0.0 and stays there for three updates, today that gives false three times; afterwards it gives false once. If the user taps the disable view when nothing was enabled, today that gives false; afterwards it gives nothing, because false is already the reported state. Enable, disable, then enable again still produces true, false, true.

The backdrop alpha animation in `onSwipeProgress` and the `setLocked` and `setEnablePullToBack` calls stay exactly as they are; only notification changes. The comment about repeated false calls becomes false and has to be rewritten. A test should drive the touch listeners and progress callback with repeated identical events and assert that the recorded callbacks alternate and never repeat a value.

@@ -34,6 +34,7 @@
         swipeLayout = (SwipeBackLayout) findViewById(R.id.swipe_layout);
         swipeLayout.setDragEdge(SwipeBackLayout.DragEdge.LEFT);
         swipeLayout.setEnablePullToBack(false);
+        swipeEnabledReported = false;
 
         // On ACTION_DOWN this calls setLocked(true) and enables pull-to-back. Returning false lets
         // the same touch continue to other handlers.
@@ -43,9 +44,7 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     swipeLayout.setLocked(true);
                     swipeLayout.setEnablePullToBack(true);
-                    if (swipeListener != null) {
-                        swipeListener.onSwipeEnabledChanged(true);
-                    }
+                    reportSwipeEnabled(true);
                 }
                 return false;
             }
@@ -58,9 +57,7 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     swipeLayout.setLocked(false);
                     swipeLayout.setEnablePullToBack(false);
-                    if (swipeListener != null) {
-                        swipeListener.onSwipeEnabledChanged(false);
-                    }
+                    reportSwipeEnabled(false);
                 }
                 return false;
             }
@@ -79,12 +76,10 @@
                 animator.setDuration(0L);
                 animator.start();
 
-                // Every progress update with alphaValue at or below 0 reports false again, so the
-                // listener can receive repeated false calls.
+                // Progress at or below 0 alpha reports false, but only when true was the last
+                // state reported, so the listener never hears repeated false calls.
                 if (alphaValue <= 0) {
-                    if (swipeListener != null) {
-                        swipeListener.onSwipeEnabledChanged(false);
-                    }
+                    reportSwipeEnabled(false);
                 }
             }
         });
@@ -165,6 +160,26 @@
      */
     SwipeStateListener swipeListener;
 
+    /**
+     * The swipe enabled state last passed to reportSwipeEnabled. Reset to false whenever
+     * initSwipeBack disables pull-to-back.
+     */
+    private boolean swipeEnabledReported;
+
+    /**
+     * Tells swipeListener about a change of the swipe enabled state. Calls that repeat the state
+     * last reported are dropped, so the listener hears each change only once.
+     */
+    private void reportSwipeEnabled(boolean enabled) {
+        if (enabled == swipeEnabledReported) {
+            return;
+        }
+        swipeEnabledReported = enabled;
+        if (swipeListener != null) {
+            swipeListener.onSwipeEnabledChanged(enabled);
+        }
+    }
+
     public interface SwipeStateListener {
         void onSwipeEnabledChanged(boolean enabled);
     }
